The basket list screen repeats the same small pieces of logic in several places. Each view callback sets visibility by hand, and hiding the content must name the same two views as showing it. Removing and updating a row both rebuild the adapter's list in their own long expression, and the ruble amount format is written out separately for a row and for the order button. A later change to any of these can easily miss a copy. Please simplify the fragment so that each rule lives in one place, with no change in what the user sees or what the presenter can call.

The need here is maintainability rather than a wrong result. The callbacks in this fragment are short, but several of them state the same rule independently: how a view is hidden, how the adapter's list is replaced, and how an amount in rubles is written. Nothing ties the copies together, so a change to one compiles happily while the others stay behind. I want one definition of each rule, with the view callbacks reduced to saying which rule applies.

Visibility is the most frequent repetition. There are nine assignments of View.VISIBLE or View.GONE, covering errorButton, recyclerView, orderButton, basketListProgressBar and basketListErrorLayout. Every hidden state uses GONE and never INVISIBLE, which matters because GONE gives up the layout space. That choice is made again at each hiding assignment, so I put it into a private extension on View, setShown, which takes a Boolean.

The content pair deserves its own step. showContent makes recyclerView and orderButton visible, and hideContent hides the same two. The rule that they appear and disappear together exists only because two functions happen to list the same views. If a third view joined the content, someone could add it to showContent and forget hideContent, and it would stay on screen after the rest had gone. With setContentVisible both callbacks go through one list of views, so that mismatch cannot arise.

The androidx isVisible extension is an obvious alternative to setShown. It also maps false to GONE, and it is probably available to this module, but these lines do not use it, and I would rather not rest a cleanup on a dependency I would first have to confirm. The local extension is a single assignment, and replacing it with the library version later would be trivial.

For the list edits, removeItem and updateItem both read basketAdapter.items, fall back to an empty list, make a mutable copy, change it and assign it back. Only the change in the middle differs. I move the surrounding steps into editItems, which takes a lambda with the mutable list as its receiver. Each callback then states its own operation and sends its own notification afterwards.

I keep the notifications outside editItems on purpose. notifyItemRemoved and notifyItemChanged are different calls, and passing a second lambda for them would hide the one part that really varies. Replacing both with a DiffUtil calculation would go further still, but it would alter how rows are refreshed, and the presenter already says exactly which index changed.

In updateItem, the present expression removes the element at index and inserts the new pair at that index. That is a replacement spelled as two operations, and a reader has to check that both use the same index. MutableList.set says it directly. Take a list of pairs A, B and C with updateItem(1, D): the present code goes through A, C and then arrives at A, D, C, while set goes straight to A, D, C. Either way, notifyItemChanged(1) follows.

The boundaries of that replacement need care, because add accepts an index equal to the list size while set does not. The present code calls removeAt first, however, and removeAt already rejects that index. For a list of three items, updateItem(3, D) therefore throws IndexOutOfBoundsException both before and after. A missing list is still treated as empty, so any index throws there as well. The assignment to basketAdapter.items also still comes after the edit has succeeded, so a failing call leaves the adapter with its old list and sends no notification.

Working on a copy has to survive too. showContent hands the presenter's list straight to the adapter, so editing that object in place could change a list the presenter still holds. editItems keeps calling toMutableList before it runs the lambda, and its comment describes the swap, because someone simplifying it further might otherwise be tempted to drop the copy.

The amount format appears once inside the order button text and once in the row binding, both times as two decimals followed by a space and the ruble sign. I give it a single home in formatRubles. With a locale that uses a decimal point, updateOrderSum(251.5f) now produces "ОФОРМИТЬ ЗАКАЗ НА 251.50 ₽" by inserting "251.50 ₽" after the fixed prefix, which is the text the combined pattern gives today. The formatting still follows the default locale, so a device that uses a decimal comma keeps its comma in both places.

For a row, a price of 12550 and a quantity of 2 give 125.5 multiplied by 2, so the label reads "251.00 ₽" under the same locale, before and after. I leave the arithmetic alone, including the conversion to Float ahead of the division. Switching to integer kopecks or BigDecimal might be worth discussing, but it could change rounding in some totals, and that does not belong in a cleanup.

The bind block has a smaller problem of its own. It names product and quantity and then goes back to item.first for the image, and it repeats the binding prefix on nearly every statement. I destructure the pair once and set the views inside binding.apply. The local Float is currently called productSum, the same name as the TextView in the binding, and inside apply the local would hide that view, so I call it totalPrice. The stepper calls keep their order, with setCurrent before setMin and setMax, since the view may react to each call as it arrives.

I considered moving the whole row binding into a fragment method. Glide.with(context) argues against it: inside the delegate, context belongs to the view holder, whereas in a fragment method the same word would mean the fragment's own nullable context. Staying inside bind keeps the image request attached to the context it has now. The placeholder, the 300 by 300 override and the centre crop also stay as they are, and a product with no images still loads null.

The callbacks keep their names and parameters, and BasketFragment still creates the screen through newInstance(), while the presenter binder still goes through providePresenter(). A useful test would pin updateItem and removeItem on a three-item list, including index 3, and check that the list passed to showContent is not modified. It should also check that hideContent sets both recyclerView and orderButton to GONE, and that the two amount texts match under a fixed locale.

@@ -63,7 +63,7 @@
     }
 
     private fun initViews() {
-        viewBinding.errorButton.visibility = View.GONE
+        viewBinding.errorButton.setShown(false)
         viewBinding.orderButton.setOnClickListener { presenter.onPurchaseClick() }
         initRecyclerView()
     }
@@ -78,53 +78,67 @@
     }
 
     override fun updateOrderSum(sum: Float) {
-        // Formats with two decimals in the default locale, so 251.5 becomes "251.50" before the
-        // ruble sign.
-        viewBinding.orderButton.text = "ОФОРМИТЬ ЗАКАЗ НА %.2f ₽".format(sum)
+        viewBinding.orderButton.text = "ОФОРМИТЬ ЗАКАЗ НА ${formatRubles(sum)}"
     }
 
     override fun removeItem(index: Int) {
-        // index must lie within the current list, otherwise removeAt throws; a missing list is
-        // treated as empty.
-        basketAdapter.items = (basketAdapter.items ?: emptyList()).toMutableList().apply { removeAt(index) }
+        editItems { removeAt(index) }
         basketAdapter.notifyItemRemoved(index)
     }
 
     override fun updateItem(index: Int, item: Pair<FoodProduct, Int>) {
-        // Puts the new pair back at the same position, so the row is rebound in place rather than
-        // moved.
-        basketAdapter.items = (basketAdapter.items ?: emptyList()).toMutableList().apply { removeAt(index); add(index, item) }
+        // The new pair takes the same position, so the row is rebound in place rather than moved.
+        editItems { set(index, item) }
         basketAdapter.notifyItemChanged(index)
     }
 
     override fun showContent(items: List<Pair<FoodProduct, Int>>) {
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        viewBinding.orderButton.visibility = View.VISIBLE
+        setContentVisible(true)
         basketAdapter.items = items
         basketAdapter.notifyDataSetChanged()
     }
 
-    override fun hideContent() {
-        viewBinding.recyclerView.visibility = View.GONE
-        viewBinding.orderButton.visibility = View.GONE
-    }
+    override fun hideContent() = setContentVisible(false)
 
-    override fun showProgress() {
-        viewBinding.basketListProgressBar.visibility = View.VISIBLE
-    }
+    override fun showProgress() = viewBinding.basketListProgressBar.setShown(true)
 
-    override fun hideProgress() {
-        viewBinding.basketListProgressBar.visibility = View.GONE
-    }
+    override fun hideProgress() = viewBinding.basketListProgressBar.setShown(false)
 
     override fun showError(text: String) {
         viewBinding.errorText.text = text
-        viewBinding.basketListErrorLayout.visibility = View.VISIBLE
+        viewBinding.basketListErrorLayout.setShown(true)
     }
 
-    override fun hideError() {
-        viewBinding.basketListErrorLayout.visibility = View.GONE
+    override fun hideError() = viewBinding.basketListErrorLayout.setShown(false)
+
+    /**
+     * The product list and the order button always appear and disappear together.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        viewBinding.recyclerView.setShown(visible)
+        viewBinding.orderButton.setShown(visible)
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps in an edited copy of the adapter's list; a missing list is treated as empty. An index
+     * outside the list makes the edit throw, and the adapter then keeps its old list.
+     */
+    private fun editItems(edit: MutableList<Pair<FoodProduct, Int>>.() -> Unit) {
+        basketAdapter.items = (basketAdapter.items ?: emptyList()).toMutableList().apply(edit)
+    }
+
+    /**
+     * Formats with two decimals in the default locale, so 251.5 becomes "251.50" before the
+     * ruble sign.
+     */
+    private fun formatRubles(amount: Float): String = "%.2f ₽".format(amount)
 
     private fun basketItemAdapterDelegate() = adapterDelegateViewBinding<Pair<FoodProduct, Int>, Pair<FoodProduct, Int>, ItemFoodBasketBinding>(
         viewBinding = { layoutInflater, root -> ItemFoodBasketBinding.inflate(layoutInflater, root, false) },
@@ -141,25 +155,28 @@
         })
 
         bind {
-            val product = item.first
-            val quantity = item.second
+            val (product, quantity) = item
             // price is divided by 100 and multiplied by quantity, e.g. price 12550 with quantity 2
             // gives 251.00.
-            val productSum = (product.price.toFloat()/100) * quantity
-            binding.productName.text = product.name
-            binding.productDescription.text = product.description ?: ""
-            binding.productSum.text = "%.2f ₽".format(productSum)
-            binding.stepperView.setCurrent(quantity)
-            binding.stepperView.setMin(0)
-            binding.stepperView.setMax(9)
-            // Uses the first image's URL; a product without images loads null, which Glide answers
-            // with the placeholder.
-            Glide.with(context)
-                .load(item.first.images.firstOrNull()?.url)
-                .placeholder(R.drawable.ic_food_placeholder)
-                .override(300, 300)
-                .centerCrop()
-                .into(binding.productImage)
+            val totalPrice = (product.price.toFloat()/100) * quantity
+            binding.apply {
+                productName.text = product.name
+                productDescription.text = product.description ?: ""
+                productSum.text = formatRubles(totalPrice)
+                stepperView.apply {
+                    setCurrent(quantity)
+                    setMin(0)
+                    setMax(9)
+                }
+                // Uses the first image's URL; a product without images loads null, which Glide
+                // answers with the placeholder.
+                Glide.with(context)
+                    .load(product.images.firstOrNull()?.url)
+                    .placeholder(R.drawable.ic_food_placeholder)
+                    .override(300, 300)
+                    .centerCrop()
+                    .into(productImage)
+            }
         }
     }
 
